CustomRecyclerView keeps a failing list from taking the screen down, but the protection has gaps. An exception thrown while the list is being measured, or while it decides whether to take a touch from its items, still escapes. After a touch event fails, later events of the same gesture still go to the half-finished handling.

Measuring and touch interception should be guarded and logged like the other callbacks. A failed measure should still give a sensible size. A failed gesture should be cancelled and ignored until the next one starts, while the items keep receiving their touches.

The class exists to turn exceptions from list callbacks into log entries. Each guarded callback reads getChildCount(), calls super inside a try, and on failure prints the trace and hands the method name, the exception and the count to logLayoutError. That works for the callbacks it covers, but two that matter are inherited as they stand: onMeasure and onInterceptTouchEvent. An exception in either goes straight up to the caller.

The measure gap is the more awkward one. When a RecyclerView does not have an exact size, it can lay out its children during measurement to find out how large it should be. The same faulty adapter can therefore fail in onLayout, where it is caught, or in onMeasure, where it is not. Which one happens depends on the size constraints, not on the fault. The dialog for travel settings holds one of these views as cySettingList, and a list in a dialog is probably sized to its content at least some of the time.

Catching the exception in onMeasure is not enough by itself. The framework expects every onMeasure to finish by calling setMeasuredDimension and throws an IllegalStateException if it has not. A guard copied from onAttachedToWindow could therefore swallow one exception and provoke another. The catch branch has to supply a size.

For that size I use what the view measured before this pass, raised to the suggested minimum and passed through resolveSize with the incoming spec. I have to read the old width and height before calling super, because super may store a provisional size before it fails. Reading them in the catch branch could pick up that provisional value, which for a list sized to its content may be little more than padding.

Take a list that was 600 pixels high and is measured again with an at-most height of 1200, and suppose super throws. Today the exception leaves the view. With the guard the height stays 600. If the limit is 400, resolveSize gives 400, and if the spec is exactly 1080, the result is 1080. On a first measure with no earlier size and no minimum, an at-most spec gives 0. That hides the list, but there is nothing better to show at that point, and the log says why.

The alternative is getDefaultSize, which takes the whole available space for an at-most spec. A small settings list would then swell to fill its container after one bad pass. Keeping the previous size disturbs the surrounding layout least, so I prefer it.

On the touch side, onTouchEvent catches the failure and returns false. That is the right answer for the single event, but it does not end the gesture. A view that accepted the initial down normally keeps receiving moves even after it returns false for one of them. Each of those moves goes to super.onTouchEvent again, which may still believe a drag is in progress, and it may fail and log once per move.

So a failure has to end the gesture for this view. I send super a copy of the failing event with its action changed to ACTION_CANCEL, which is the ordinary way to tell RecyclerView to drop its drag state and go idle. Scroll listeners may see that change to idle, which is the truthful state. The copy comes from MotionEvent.obtain and is recycled in a finally block, so the caller's event is untouched. The cancel can fail too, given that super has just thrown, so it gets its own catch and its own log entry.

To recognise the rest of the gesture I considered a boolean cleared on ACTION_DOWN in onTouchEvent. That has a trap. If an item consumes the down, onTouchEvent never sees it, and this view only receives events after it intercepts a later move. The flag from an earlier failure would still be set, and the new scroll would be ignored. Storing the down time avoids this, because every event of a gesture carries the same getDownTime() and a new gesture brings a new one. Nothing needs resetting.

For example, a gesture has down time 5000 and its second move throws. At present the exception is logged, false is returned, and the third move with down time 5000 reaches super again. Under the new behaviour the second move is logged, a cancel goes to super, and 5000 is remembered. The third move returns false without touching super. A gesture with down time 9000 does not match and is handled normally, even if an item takes its down. The initial value is -1, which an uptime-based down time does not produce.

Interception needs the same treatment with the same memory. When onInterceptTouchEvent fails, the safe answer is false, because it leaves the gesture with whichever child has it. A tap on a row can then still complete even though the list has given up on scrolling. Both callbacks check the remembered down time first, so a failure in interception also keeps the rest of that gesture out of onTouchEvent, and the reverse holds as well.

Moving every callback onto one shared wrapper would shorten the repetition, but these two callbacks differ exactly in what they do after logging: one needs a size, the other a return value and a cancel. I keep the existing shape of try, catch, print and log, and add only two small private helpers for the gesture. logLayoutError keeps its signature and its output format. New callback names do appear as ids in the log, along with abandonGesture when the cancel itself fails.

This does not repair RecyclerView's internal state after a layout failure. If super stops halfway through measuring, the following layout may fail as well, and the existing onLayout guard then logs it. The aim here is containment, and a retry would risk repeating the same fault without end. The class comment has to mention the wider coverage, the size fallback and the abandoned gesture, since the only fallback it currently describes is the touch handler's return value.

Tests should use a layout manager or an item touch listener that throws on demand. They should check that a failed measure gives 600 for a previous height of 600 under an at-most 1200, and 400 under an at-most 400. For touch they should pin that a failed move returns false, that later moves with the same down time do not reach the listener, and that the scroll state is idle. The case most worth pinning is a following gesture whose down is consumed by an item, because it must still scroll.

@@ -1,10 +1,14 @@
 /*
- * Guards several RecyclerView callbacks against exceptions, including onLayout and onTouchEvent,
+ * Guards several RecyclerView callbacks against exceptions, including onMeasure, onLayout,
+ * onInterceptTouchEvent and onTouchEvent,
  * by catching any Throwable and logging it instead of rethrowing. Each guarded method records
  * getChildCount() before it calls super. On failure it prints the trace and passes the method
  * name, the exception and that count to logLayoutError. logLayoutError records a full stack trace
  * string rather than just the message. The touch handler also has to choose a return value when it
- * fails, and it reports the event as not consumed.
+ * fails, and it reports the event as not consumed. onInterceptTouchEvent returns false as well, which
+ * leaves the event with the children. After either of them fails, the gesture is cancelled and the
+ * rest of it is kept away from super. onMeasure falls back to the previous size, because a measure
+ * pass must always end with one.
  */
 package com.valsanix.lib_common_ui.widget;
 
@@ -22,6 +26,11 @@
 import app.util.LogFileUtil;
 
 public class CustomRecyclerView extends RecyclerView {
+
+    // Down time of the last gesture whose handling failed, or -1 if none has. All events of one
+    // gesture share a down time, so a new gesture never matches and nothing has to be reset, even
+    // when a child consumes the ACTION_DOWN and onTouchEvent does not see it.
+    private long abandonedDownTime = -1;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -50,6 +59,28 @@
         );
     }
 
+    private boolean isAbandonedGesture(MotionEvent e) {
+        return e.getDownTime() == abandonedDownTime;
+    }
+
+    // Gives up on the gesture that e belongs to. The cancel lets super drop its drag state, which
+    // the failed call may have left half updated.
+    private void abandonGesture(MotionEvent e) {
+        abandonedDownTime = e.getDownTime();
+        int oldSubviewCount = getChildCount();
+        // A copy is changed, because the event itself still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            logLayoutError("abandonGesture", t, oldSubviewCount);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public void dispatchWindowSystemUiVisiblityChanged(int visible) {
         int oldSubviewCount = getChildCount();
@@ -80,6 +111,27 @@
         } catch (Throwable t) {
             t.printStackTrace();
             logLayoutError("onAttachedToWindow", t, oldSubviewCount);
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthSpec, int heightSpec) {
+        int oldSubviewCount = getChildCount();
+        // The previous size is read first, because super may store a provisional one before it
+        // fails.
+        int oldWidth = getMeasuredWidth();
+        int oldHeight = getMeasuredHeight();
+        try {
+            super.onMeasure(widthSpec, heightSpec);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            logLayoutError("onMeasure", t, oldSubviewCount);
+            // The framework throws if onMeasure ends without a size, so the previous one is kept
+            // as far as the specs allow.
+            setMeasuredDimension(
+                    resolveSize(Math.max(oldWidth, getSuggestedMinimumWidth()), widthSpec),
+                    resolveSize(Math.max(oldHeight, getSuggestedMinimumHeight()), heightSpec)
+            );
         }
     }
 
@@ -101,6 +153,24 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (isAbandonedGesture(e)) {
+            return false;
+        }
+        int oldSubviewCount = getChildCount();
+        try {
+            return super.onInterceptTouchEvent(e);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            logLayoutError("onInterceptTouchEvent", throwable, oldSubviewCount);
+            abandonGesture(e);
+            // Returning false leaves the gesture with the child that has it, so a tap on an item
+            // can still complete.
+            return false;
+        }
+    }
+
+    @Override
     public void setLayoutDirection(int layoutDirection) {
         int oldSubviewCount = getChildCount();
         try {
@@ -124,6 +194,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (isAbandonedGesture(e)) {
+            // An earlier event of this gesture failed and super has already been sent a cancel.
+            return false;
+        }
         // The count is captured before dispatch so the log shows whether handling the touch
         // changed the children.
         int oldSubviewCount = getChildCount();
@@ -132,6 +206,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             logLayoutError("onTouchEvent", throwable, oldSubviewCount);
+            // More events of this gesture may follow even though this one is reported as not
+            // consumed, so the gesture is ended here.
+            abandonGesture(e);
             // Returning false reports the event as not consumed by this view, which is the only
             // outcome the method can give after a failed dispatch.
             return false;
